When the building call comes back incomplete, nothing in the app says so. Unset settings in the building model silently read as null, 0 or false, and the trouble only shows later, on whichever screen uses them. We want a single line, fit for a log, that identifies the building answer and lists the settings that are missing or contradict each other: identity, time zone, currency symbol, date formats, visitor access, interest groups, proxy access and phone rules. It must never contain the user's personal details or the answer's message text. Building objects already serialized must stay readable, and screens must behave as before.

BuildingDataModel is a bag of public fields filled from the building call. Its own header says that primitive fields read 0 or false when they are unset and that boxed ones stay null. The model therefore accepts any answer, however thin, and has no means of saying that something did not arrive. It declares no string form either, so putting the object into a log line gives only the class name and a hash, which tells a maintainer nothing.

The cost lands far from the cause. The calendar passes buildingTimeZone straight to ZoneId.of, so a null zone fails there and not where the answer was read. The settings screen calls equalsIgnoreCase on disable_visitor_access without a check, so a null in that field is a NullPointerException. The subscription receipt formats currencySymbol with %s, so a null one prints as the word null beside the amount. In all three cases the useful question is what the building call returned, and today there is no ready way to answer it.

What I want is one line that a caller can hand to whatever logger it uses. It carries the status, the building id, the time zone and the two phone limits, followed by a list of problems. The list matters more than the raw values: a dump of every field would be long, and whoever reads it would have to know which nulls are harmless. Checking a handful of fields that screens depend on keeps the line short and gives each entry a meaning.

The obvious home would be toString on the model, since any existing concatenation would pick it up. I decide against that because the class is Serializable and, as far as I know, declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation, so a public toString would change it and make previously written objects unreadable. Whether such objects outlive an app update still has to be checked, but I don't need to take the risk for a diagnostic.

A static nested class avoids this. Nested classes do not enter the computed identifier of the enclosing class, provided the enclosing class gains no methods of its own. So every helper goes inside Diagnostics, and Diagnostics only reads public fields, which means the compiler has no reason to generate accessors on the model. No instance field is added either, so what is written and parsed keeps its shape. I put the reason in the Javadoc, because otherwise someone will tidily move the method up one level.

Privacy shapes the content. The model mixes building settings with userFirstName, userLastName, userMobileNumber and more, and a log line is the wrong place for those. I build the text from named fields instead of walking over all of them by reflection, so a personal field added later does not leak by default. The answer's message is left out too, because it is free text from the server and could probably hold anything. A short comment above the user fields records the rule where someone extending the model will meet it.

Not every gap is the same kind of gap. For buildingID, buildingTimeZone and currencySymbol, a blank text is as useless as null, so both count. For disable_visitor_access, an empty string compares safely with "1" and simply means that access is not disabled, so only null is reported. The interest group label and the proxy client id matter only when their switches are on. With displayInterestGroups false, a missing interestGroupLabel is normal and stays out of the list.

The phone limits are plain ints, so unset and 0 cannot be told apart after parsing. I report mobileMin above mobileMax as a contradiction and otherwise report a mobileMax of 0, which covers the case where neither limit arrived. The country list is reported when it is null or empty, and entries that are null or have a blank countryCode are counted. That count is worth having because the settings screen calls equalsIgnoreCase on the countryCode of the entries it visits, so a null code there fails.

Take an answer with status "success", buildingID "B12", no time zone, currencySymbol "$", date formats present, no disable_visitor_access, both switches off, mobileMin 9, mobileMax left at 0 and one country entry with code "34". Logging that object now yields the class name and a hash. The new description reads: building: status=success, id=B12, timeZone=null, mobileMin=9, mobileMax=0, problems=[buildingTimeZone blank, disable_visitor_access unset, mobileMin above mobileMax]. If the same answer arrives with time zone "Europe/Madrid", visitor access "0" and mobileMax 9, the list is empty and prints as problems=[].

There may be no building at all, since at least one caller already reads the app's building data through a null-safe access. The description accepts null and returns "building: none", so a caller does not need a guard just to log. I don't check whether a non-blank time zone is a known id. The value is printed, so a wrong one can be read in the line, and validating it would tie the model to a particular date library's idea of what is valid.

Nothing calls the description yet. The place where the building answer is received is the natural one to log it, and that call belongs with that code, where the logger and the level are chosen. Until then the app's behaviour is unchanged: no field changes its type, name or default, and the description only reads. Apart from the java.util.List import, the remaining changes are comments, including one on disable_visitor_access saying why null matters there.

A test should pin the two example lines, the null building, and the difference between null and empty for disable_visitor_access. It should also cover each switch on and off with its companion text missing, both limits at 0, and a country list holding a null entry and a blank code, which should report a count of 2. One more case should fill every user field and the message with recognisable values and assert that none of them appears. A check that ObjectStreamClass reports the same identifier for the model before and after the change would guard the serialization point.

@@ -2,7 +2,8 @@
  * Holds the building call's answer in public fields: the building's identity and formats, its
  * tenancy, phone number rules, the user's details, policy texts, category lists, feature flags and
  * display settings. Its primitive fields read 0 or false when they are unset, while the boxed ones
- * stay null.
+ * stay null. Its nested Diagnostics turns an answer into one line for the log, naming the settings
+ * that did not arrive or that contradict each other.
  */
 package com.dalteza.fusionapplication.data.model;
 
@@ -15,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-/** The building the user belongs to, its settings, and the user fields the building call returns. */
+import java.util.List;
+
+/**
+ * The building the user belongs to, its settings, and the user fields the building call returns.
+ * To log one, use {@link Diagnostics#describe}, which leaves the user fields out.
+ */
 public class BuildingDataModel implements Serializable {
     public String status;
     public String message;
@@ -44,6 +49,7 @@
     public int mobileMin;
     public int mobileMax;
 
+    // Personal details: keep these user fields out of Diagnostics.
     public String userFirstName;
     public String userLastName;
     public String userMobileNumber;
@@ -65,6 +71,10 @@
     public ArrayList<Category> eventCategories;
     public boolean displayInterestGroups;
     public String interestGroupLabel;
+    /**
+     * Compared as text with "1". Empty reads as not disabled, but null breaks the comparison, so
+     * Diagnostics reports null only.
+     */
     public String disable_visitor_access;
     public boolean enable_stripe_subscriptions;
     public int qrExpirySeconds;
@@ -112,4 +122,82 @@
         public String countryISO;
         public String countryCode;
     }
+
+    /**
+     * Describes a building answer for the log. Kept apart from the model, which declares no
+     * serialVersionUID: a non-private method added there would change the computed one, and objects
+     * written earlier could no longer be read.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Gives one line with the main settings and the problems found. The user fields and the
+         * answer's message never go into it.
+         */
+        public static String describe(BuildingDataModel building) {
+            if (building == null) {
+                return "building: none";
+            }
+            return "building: status=" + building.status
+                    + ", id=" + building.buildingID
+                    + ", timeZone=" + building.buildingTimeZone
+                    + ", mobileMin=" + building.mobileMin
+                    + ", mobileMax=" + building.mobileMax
+                    + ", problems=" + findProblems(building);
+        }
+
+        private static List<String> findProblems(BuildingDataModel building) {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "buildingID", building.buildingID);
+            addIfBlank(problems, "buildingTimeZone", building.buildingTimeZone);
+            addIfBlank(problems, "currencySymbol", building.currencySymbol);
+            if (building.dateFormats == null) {
+                problems.add("dateFormats unset");
+            }
+            if (building.disable_visitor_access == null) {
+                problems.add("disable_visitor_access unset");
+            }
+            if (building.displayInterestGroups) {
+                addIfBlank(problems, "interestGroupLabel", building.interestGroupLabel);
+            }
+            if (building.isProxyEnabled) {
+                addIfBlank(problems, "proxyClientId", building.proxyClientId);
+            }
+            if (building.mobileMin > building.mobileMax) {
+                problems.add("mobileMin above mobileMax");
+            } else if (building.mobileMax == 0) {
+                problems.add("mobileMax is 0");
+            }
+            addCountryCodeProblems(problems, building.listCountryCode);
+            return problems;
+        }
+
+        private static void addCountryCodeProblems(List<String> problems, List<CountryCode> codes) {
+            if (codes == null || codes.isEmpty()) {
+                problems.add("listCountryCode unset or empty");
+                return;
+            }
+            int incomplete = 0;
+            for (CountryCode code : codes) {
+                if (code == null || isBlank(code.countryCode)) {
+                    incomplete++;
+                }
+            }
+            if (incomplete > 0) {
+                problems.add("listCountryCode entries without countryCode: " + incomplete);
+            }
+        }
+
+        private static void addIfBlank(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " blank");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
